The order car list screen opens, reads the device UUID and then stops: whoever opens it cannot say which user it is for, so no list is requested. Let it be opened for a given user and load that user's list by itself. Screens created without a user should behave as they do now.

When its activity is ready, onActivityCreated stores the context, reads the UUID through DeviceInfo and ends there. None of the fields holds a user id, and the startup code neither looks for one nor asks for the list. The gap is therefore twofold: there is no agreed way to hand the fragment a user, and nothing at startup would act on one.

I want the user id to travel in the fragment's arguments, set by a static newInstance(String uid). A setter or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor, and a value held only in a field is gone by then. Arguments are restored, so the recreated screen still knows its user. Creating the fragment with the plain constructor stays possible, because I add no constructor.

The request has to start after the uuid assignment, since the existing comment there says requests rely on the UUID having been read. That rules out onCreateView, which runs earlier. The startup code passes the id to requestAdvCarlist, which probably shows a loading dialog; whether its listeners close that dialog on every outcome still has to be checked. Because onActivityCreated also runs when the screen is rebuilt, the list is requested again then, which is reasonable as no loaded list is saved here.

With newInstance("42"), the present startup has no counterpart at all; under the new code the arguments hold "42" and one request goes out for it once the UUID is known. With new AdvCarlistFragment(), getArguments() returns null, uid is null and startup ends after the UUID as it does today. newInstance(null) ends the same way, while an empty string is passed on as given. A test should pin down the "42" case, the case without arguments, and that the request carries the UUID rather than null.

@@ -39,6 +39,19 @@
     ArrayList<AdvCarlist> carlists;
     AdvCarlistAdapter adapter;
 
+    private static final String ARG_UID = "uid";
+
+    /**
+     * Creates a fragment that loads the list of the given user once its activity exists.
+     */
+    public static AdvCarlistFragment newInstance(String uid) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_UID, uid);
+        AdvCarlistFragment fragment = new AdvCarlistFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_adv_carlist, container, false);
@@ -53,6 +66,13 @@
         // The UUID is read here and added to every request, so requests rely on this having run
         // first.
         uuid = deviceInfo.getUuid();
+
+        // Without a user id there is nothing to load yet.
+        Bundle arguments = getArguments();
+        String uid = arguments == null ? null : arguments.getString(ARG_UID);
+        if (uid != null) {
+            requestAdvCarlist(uid);
+        }
     }
 
     private void initViews() {
